A saved send request keeps the outcome of its last run (status, time, response headers, log id and so on) next to its request method and headers. There is no way to discard that outcome and keep the request itself. So a request that is edited, copied or reset goes on showing the result of an older run. I want a way to clear only the last-run outcome, with the change persisted to the stored text.

Today SendMessageRequest stores its extra data as JSON text in additionalData and parses it lazily into AdditionalData. That object mixes two kinds of information. requestMethod and requestHeaders describe what to send. The other fields are filled in by a run: correlationId, runtimeLocationId, executionUrl, responseStatus, responseTimeExecution, responseHeaders and messageProcessingLogId. The sender services set these after each send. Nothing in the model can undo them. A caller that wants a clean request has to null out seven fields by hand and then remember to call serializeAdditionalData. Only that call carries edits on the parsed object back into the text. It is easy to miss a field or to forget to serialize.

I want the knowledge of which fields count as the outcome to live in AdditionalData itself, in a method that resets exactly those fields. SendMessageRequest then gets a small public operation that calls it on getDeserializedAdditionalData() and immediately runs serializeAdditionalData(), so the stored text and the cached object agree. I could instead parse the text, strip keys and write it back, but that would bypass the cache and duplicate the mapping. I could also call setAdditionalData with a rebuilt string, but that means building the JSON by hand. Working on the parsed object and serializing follows the path the mapper and the sender already use.

There are some edge cases. responseHeaders goes back to a fresh empty HashMap, not null. That matches the field's declared default, so code that puts headers after a later run still needs no null check. The request method and request headers are not touched. If additionalData is null, getDeserializedAdditionalData() creates an empty AdditionalData. Clearing is then a no-op on the fields, but the text becomes the serialized empty object instead of null. That is the same thing serializeAdditionalData already does today on a fresh request. If the stored text is malformed, the read still throws DataDeserializationException, as before, and nothing is written. Neither method name starts with get, set or is, so Jackson does not treat them as properties, and the stored JSON layout does not change.

For an example, take text holding requestMethod POST, a request header "Content-Type", responseStatus "200 OK", executionUrl pointing at an iFlow, and a messageProcessingLogId. Today that data stays until a new run overwrites it field by field. With the new operation, the cached object keeps POST and the Content-Type header, responseStatus and the other outcome fields become null, and responseHeaders becomes {}. The additionalData text is rewritten to match, with the outcome keys probably emitted as null, depending on how jsonMapper is configured.

A test should create a request with both request and response data, clear the outcome, and check three things. The request method and headers survive. Every outcome field is null and responseHeaders is empty. Setting additionalData from the new text and reading it again gives the same state. A second test should cover a request whose text is null.

@@ -99,6 +99,15 @@
         }
     }
 
+    /**
+     * Drops the outcome of the last run while keeping the request method and headers, and writes
+     * the result back to the stored text so the request reads as never sent.
+     */
+    public void clearLastRunOutcome() {
+        getDeserializedAdditionalData().clearResponseDetails();
+        serializeAdditionalData();
+    }
+
     @Data
     public static class AdditionalData implements Serializable {
 
@@ -125,5 +134,20 @@
         private Map<String, Object> responseHeaders = new HashMap<>();
 
         private String messageProcessingLogId;
+
+        /**
+         * Resets every field filled in by a run (correlation, runtime location, execution URL,
+         * status, time, response headers and log id) and leaves the request method and headers.
+         * Response headers go back to an empty map, matching the default for a fresh object.
+         */
+        public void clearResponseDetails() {
+            correlationId = null;
+            runtimeLocationId = null;
+            executionUrl = null;
+            responseStatus = null;
+            responseTimeExecution = null;
+            responseHeaders = new HashMap<>();
+            messageProcessingLogId = null;
+        }
     }
 }
